On the settings screen every keystroke in the user-agent field is stored at once. Someone who changes the text by accident, or tries another agent and wants the old one back, has no way to get it except to remember it and type it in again. A mistyped agent matters because it is saved without any confirmation. While the text differs from what it was when the screen opened, there should be a Cancel button under the field that brings the opening text back, both in the field and in the saved setting. Typing should keep storing as it does now.

The user-agent field takes its text from `agentState.value`, and its change callback does two things: it writes the new text to that state and launches a `SettingsTextCoroutine` in the view model's scope. There is no confirm step, so each change replaces both the shown text and, through the coroutine, the stored one. Nothing near the field keeps the earlier value, and that is the gap.

Suppose the screen opens with `Agent/1` and the user types an `x` at the end. Under the present lines the state becomes `Agent/1x`, one coroutine stores `Agent/1x`, and `Agent/1` survives only in the user's memory. Under the new lines the same keystroke does the same two things, but `Agent/1` also sits in a slot of its own, so a button appears under the field. A click on it passes `Agent/1` through the same path, and afterwards the field and the store both hold `Agent/1` again.

I could hold back storing until the user confirms, but that would change what typing does today and would lose edits when someone simply leaves the screen. Going back to a built-in default agent is another idea, but I would need to know that default, and it would not help someone whose previous agent was their own. The text on opening is already at hand on the first composition and is what an accidental edit destroys.

To remember that text I follow the pattern used for `agentState`: read a slot with `K()`, compare it with the empty marker `t0.l_2.L`, and fill it with `f0`. On the first pass `agentState` has just been seeded, so its value is the opening text. On later passes the slot is no longer empty, so typing cannot overwrite it. Reading `SettingsStore.userAgent` on each pass instead would be wrong, because by then it may already hold the edited text.

The field and the button must do exactly the same thing with a text, so the state write and the launch move into one local function value, `storeAgent`. I give it the explicit type `(String) -> Unit`, because otherwise its type would be inferred from the job that `launch` returns. The button also needs the long `jk.j_2.c` call that the back button makes, so I put that call into a private `settingButton` and let the navigation bar use it too. Back still calls `popBackStack()` and still draws its label with the composer the button hands over.

The button is shown only when `agentState.value` differs from the opening text, so its presence changes between passes. I open a group around the condition on every pass and close it again, whether or not the button is inside, so the composition keeps a steady structure. The theme options use the keys 0 to 2, so this group takes 3. For the label I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource in the app.

Some cases follow from the plain comparison. If the user clears the field, the empty text is stored as before and the button appears. If the user types back to `Agent/1` by hand, it disappears without a click. After a click the two texts are equal, so it disappears as well. Leaving the screen and returning probably creates fresh slots, so the opening text is then whatever was last stored; I accept that, since the button promises only to undo this visit. The click launches its store after the earlier ones, in the same scope as a keystroke would, so I expect the same ordering as for typing, though the scope's dispatcher is worth checking.

A test should open the screen with a known agent and check that no Cancel button is there. It should then type two characters, check that the last text is stored, click Cancel, and check that the field and the store both hold the opening text and the button is gone. It should also cover clearing the field, typing back to the opening text by hand, and the back button still popping the stack.

@@ -21,7 +21,8 @@
 
 /**
  * The settings: the navigation bar, the theme (system, dark, light: stored as 0, 1, 2) and the
- * user agent, each edit stored at once. Bit 1 of defaults takes the view model from the owner.
+ * user agent, each edit stored at once. While the agent differs from the one on opening, a cancel
+ * button brings that one back. Bit 1 of defaults takes the view model from the owner.
  */
 fun SettingsScreen(settingsViewModel: SettingsViewModel?, composer: t0.m_2, changed: Int, defaults: Int) {
     val composerImpl = composer as t0.q_2
@@ -36,6 +37,20 @@
         composerImpl.f0(agentState)
     }
     agentState as t0.f1_2
+    // A second slot keeps the agent as it was on opening: on first composition the state above was
+    // just seeded from SettingsStore, and later passes leave this slot alone.
+    var openedAgent = composerImpl.K()
+    if (openedAgent === t0.l_2.L) {
+        openedAgent = agentState.value
+        composerImpl.f0(openedAgent)
+    }
+    openedAgent as String
+    // The field shows the local state at once, while storing runs in a new coroutine per edit,
+    // so typing two characters launches two. Cancelling counts as one more edit.
+    val storeAgent: (String) -> Unit = { text ->
+        agentState.value = text
+        scope.ViewModelScopeUtils.getViewModelScope(model).launch { SettingsTextCoroutine(model, text, null).invoke(this) }
+    }
     // The index order matches the stored ints and the labels below: value 1 picks labels[1] and
     // ThemeMode.Dark.
     val modes = arrayOf(ThemeMode.System, ThemeMode.Dark, ThemeMode.Light)
@@ -56,12 +71,15 @@
         }
         app.player.pb_2.b(r7.b_2.D(R.string.user_agent, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 1, 1, null, null, composer, 0, 0, 0)
-        // The field shows the local state at once, while storing runs in a new coroutine per edit,
-        // so typing two characters launches two.
-        lb.e_2.a(agentState.value as String, { text: String ->
-            agentState.value = text
-            scope.ViewModelScopeUtils.getViewModelScope(model).launch { SettingsTextCoroutine(model, text, null).invoke(this) }
-        }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 4)
+        lb.e_2.a(agentState.value as String, { text: String -> storeAgent(text) }, null, true, false, null, null, null,
+            true, 1, 1, null, null, null, null, null, composer, 0, 0, 4)
+        // The group is opened on every pass, with or without the button in it. Its key follows the
+        // theme options' 0 to 2.
+        composerImpl.U(3)
+        if (agentState.value != openedAgent) {
+            settingButton(android.R.string.cancel, composer) { storeAgent(openedAgent) }
+        }
+        composerImpl.t(false)
     }
     // When v() closes the group with a scope, the wrapper is stored as its restart, holding the
     // passed-in settingsViewModel, changed and defaults.
@@ -73,9 +91,8 @@
     val composerImpl = composer as t0.q_2
     composerImpl.V(-1843203921)
     row(composerImpl) {
-        // Back pops the nav back stack; its label is drawn with the button's own composer c.
-        jk.j_2.c({ navController.popBackStack() }, null, true, null, null, null, null, null, null,
-            { _: Any?, c: Any?, _: Any? -> settingText(r7.b_2.D(R.string.back, c as t0.m_2), c) }, composer, 0, 0)
+        // Back pops the nav back stack.
+        settingButton(R.string.back, composer) { navController.popBackStack() }
         settingText(r7.b_2.D(R.string.settings, composer), composer)
     }
     composerImpl.v()?.d = RenderWrapper(navController, changed, defaults, 2)
@@ -96,5 +113,11 @@
     composerImpl.t(false)
 }
 
+/** A button with the string resource label as its text, drawn with the button's own composer c. */
+private fun settingButton(label: Int, composer: t0.m_2, onClick: () -> Unit) {
+    jk.j_2.c(onClick, null, true, null, null, null, null, null, null,
+        { _: Any?, c: Any?, _: Any? -> settingText(r7.b_2.D(label, c as t0.m_2), c) }, composer, 0, 0)
+}
+
 private fun settingText(value: String, composer: t0.m_2) =
     app.player.pb_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0)
